The percentage field only produces a sensible mask, digit count and cap when the number of decimal digits is between 0 and 16. A negative count gives the plain "### %" mask but a smaller digit count and a cap below 100. For example, -1 gives a cap of 10. A count above 16 pushes the cap past what a long holds. The two-argument constructor also accepts negative caps other than -1. Both constructors should refuse such arguments with a clear error, so a misconfigured field fails at creation instead of quietly rejecting or mis-capping input.

Each of the two parameterised constructors builds the same three things from one integer. The first is a mask string, which starts as "###", gains "," plus one '#' per decimal digit when decimalDigits is above zero, and ends with " %". The second is a placeholder built the same way with '0'. The third is a digit count of 3 + decimalDigits, passed to the MaskedTextFilter. The one-argument constructor also derives a cap of (long)Math.pow(10.0, 2 + decimalDigits). These values only agree with each other when decimalDigits is within a certain range. Nothing checks that range today.

The lower end is clearly broken. The mask and placeholder are guarded by decimalDigits > 0, so any negative value falls back to the integer-only mask "### %" and placeholder " %". The digit count and the cap have no such guard. With decimalDigits = -1 the filter gets a digit count of 2 and a cap of 10^1 = 10, although the mask shows three digit slots. The result is a percentage field that stops at 10. With -2 the digit count is 1 and the cap is 1. With -3 the digit count is 0 and the cap is (long)Math.pow(10, -1), which truncates to 0. None of these is a percentage field. The constructor gives no sign that the argument made no sense.

The upper end fails in a different way. The cap is computed in double and then cast. Powers of ten are exact in double well past 10^18, and 10^18 still fits in a long. At decimalDigits = 17 the cap would be 10^19. That is above Long.MAX_VALUE, and the narrowing cast saturates silently to 9223372036854775807. The field then has a cap that is not a power of ten, and a digit count of 20, which is more digits than a long can represent. I take 16 as the largest count whose cap, 10^18, is still exact. The filter probably holds its value in a long as well, so going further is not meaningful anyway.

The two-argument constructor has a smaller gap of its own. Its documentation says -1 means no cap, and every other value goes straight into setMaxValue. A caller passing -5 gets a cap of -5L. Presumably no non-negative percentage can satisfy that, so the field would probably refuse everything typed into it. That is the same silent misconfiguration, so it belongs to the same fix. Values of -1 and above keep their meaning.

I want both constructors to reject bad arguments in the same way. The obvious place for the decimalDigits rule is the code that turns the count into a mask. That code is currently duplicated between the two constructors, including the do-while loop. If I added the check twice, the copies could drift apart again. So I move mask building and placeholder building into two private static helpers, buildMask and buildPlaceholder. Both call a single checkDecimalDigits method, which throws IllegalArgumentException when the count is below 0 or above a private MAX_DECIMAL_DIGITS of 16. Both constructors then use the helpers, so neither can skip the rule.

The helpers return String instead of the StringBuffer the constructors used. The constructors only ever passed mask.toString() and placeholder.toString() to MaskedTextFilter and called mask.length() for the column count. String supports length() in the same way, so the setColumns(mask.length() -1) lines keep working unchanged and give the same column counts. The helpers use an ordinary counted for loop inside the decimalDigits > 0 branch. It appends exactly decimalDigits characters, as the do-while did. Because the loop no longer depends on its enclosing check for correctness, the comment that justified the do-while goes away with it.

I considered clamping out-of-range values instead, for example treating a negative count as 0. That would hide a caller's mistake, and it would still leave the question of what a negative maxValue should mean. The field cannot guess the intent, and it is better to fail at construction than to show a field with the wrong limits. I also considered checking only in the constructors and leaving the duplicated loops alone. That would remove the bug today, but it keeps two copies of logic that must stay identical. The helpers are small, private and serve only this fix.

The maxValue check stays in the two-argument constructor itself. It is the only place that takes a caller-supplied cap. It rejects anything below -1 with its own IllegalArgumentException message and leaves the existing maxValue != -1 branch as it is. The default constructor is untouched. Its hard-coded "### %" mask, digit count 3 and cap 100 are already consistent, and nothing about it depends on an argument.

Callers elsewhere in the program construct the field with no arguments, with a single columns value, and with (columns, -1). The -1 cap is still allowed. The columns value is presumably a small non-negative decimal count, which passes the new check. getValue, setValue and copy are untouched, so code that reads or writes the value through the formatter behaves as before. The one difference a caller can notice is the new exception for arguments that were never meaningful.

Two examples show the before and after. For new FormattedNumberField(2), both versions produce the mask "###,## %", the placeholder "0,00 %", a digit count of 5, a cap of 10000 and 7 columns. For new FormattedNumberField(-1), the current code builds a filter with mask "### %", digit count 2 and cap 10. The new code throws IllegalArgumentException with the message "decimalDigits must be between 0 and 16: -1" before any filter is created.

Two more examples cover the upper end and the cap argument. new FormattedNumberField(17) currently ends with a cap of Long.MAX_VALUE and now throws. new FormattedNumberField(16) still works, with a cap of 10^18. new FormattedNumberField(0, -5) currently installs a cap of -5 and now throws "maxValue must be -1 or not negative: -5". new FormattedNumberField(0, 0) and new FormattedNumberField(3, -1) behave exactly as before.

A test should pin down the boundaries of both rules: -1 and 17 for decimalDigits in each constructor, and -2 and -1 for maxValue. It should also check that 0, 2 and 16 still yield the same masks and column counts as before, so the move to the helpers is shown to preserve the built strings. I also update the file header and the two-argument constructor's documentation, and give the one-argument constructor a short doc comment, so the accepted range is stated where callers will look.

@@ -3,6 +3,8 @@
  * MaskedTextFilter that is installed both as the document filter and as the navigation filter. The
  * constructors build the mask from a count of decimal digits and can set an upper bound. getValue,
  * setValue and copy go through the formatter's getName and setName rather than the displayed text.
+ * The count of decimal digits must lie between 0 and 16, so that the mask, the digit count and the
+ * cap of 10^(2 + decimalDigits) agree and the cap still fits in a long.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public class FormattedNumberField extends JTextField {
 	public FilterProvider formatter;
+	
+	// 10^(2 + 16) is the largest power of ten cap that a long holds exactly.
+	private static final int MAX_DECIMAL_DIGITS = 16;
 	
 	public FormattedNumberField() {
 		super();
@@ -33,38 +38,25 @@
 	}
 	
 	
+	/**
+	 * Builds the mask from decimalDigits and caps the value at 10^(2 + decimalDigits). A
+	 * decimalDigits outside 0 to 16 is rejected with an IllegalArgumentException.
+	 */
 	public FormattedNumberField(int decimalDigits)
 	{
-        StringBuffer mask, placeholder;
+        String mask, placeholder;
         long qttMax;
         
         //construir string com máscara
         //Formato: ###,#### %
-        mask = new StringBuffer("###");
-        placeholder = new StringBuffer("");
+        mask = buildMask(decimalDigits);
+        placeholder = buildPlaceholder(decimalDigits);
         
         // The cap is 10^(2 + decimalDigits). Example: 2 decimals give a cap of 10000, the mask
         // "###,## %" and the placeholder "0,00 %".
         qttMax = (long)Math.pow(10.0, 2 + decimalDigits);
-        if (decimalDigits > 0 )
-        {
-        	int i = decimalDigits;
-        	mask.append(",");
-        	placeholder.append("0,");
-        	// A do-while is enough here because the enclosing check guarantees i starts above
-        	// zero, adding exactly decimalDigits '#' and '0' characters.
-        	do 
-        	{
-        		mask.append("#");
-        		placeholder.append("0");
-        		i--;
-        	}while(i>0);
-        }
 
-        mask.append( " %");
-        placeholder.append( " %");
-
-        formatter = new MaskedTextFilter( mask.toString(), placeholder.toString(), " %", this, 3 + decimalDigits, false);
+        formatter = new MaskedTextFilter( mask, placeholder, " %", this, 3 + decimalDigits, false);
         ((MaskedTextFilter)formatter).setMaxValue(qttMax);
         ((AbstractDocument)getDocument()).setDocumentFilter(formatter.getDocumentFilter());
         setNavigationFilter(formatter.getNavigationFilter());
@@ -80,35 +72,23 @@
 	
 	/**
 	 * Builds the same mask as the one-argument constructor. A maxValue of -1 leaves the formatter
-	 * without any cap.
+	 * without any cap; any other negative maxValue is rejected, as is a decimalDigits outside 0 to
+	 * 16, with an IllegalArgumentException.
 	 */
 	public FormattedNumberField(int decimalDigits, int maxValue)
 	{
-        StringBuffer mask, placeholder;
+        String mask, placeholder;
+        
+        if (maxValue < -1) {
+        	throw new IllegalArgumentException("maxValue must be -1 or not negative: " + maxValue);
+        }
         
         //construir string com máscara
         //Formato: ###,#### %
-        mask = new StringBuffer("###");
-        placeholder = new StringBuffer("");
-        
-        
-        if (decimalDigits > 0 )
-        {
-        	int i = decimalDigits;
-        	mask.append(",");
-        	placeholder.append("0,");
-        	do 
-        	{
-        		mask.append("#");
-        		placeholder.append("0");
-        		i--;
-        	}while(i>0);
-        }
+        mask = buildMask(decimalDigits);
+        placeholder = buildPlaceholder(decimalDigits);
 
-        mask.append( " %");
-        placeholder.append( " %");
-
-        formatter = new MaskedTextFilter( mask.toString(), placeholder.toString(), " %", this, 3 + decimalDigits, false);
+        formatter = new MaskedTextFilter( mask, placeholder, " %", this, 3 + decimalDigits, false);
         if (maxValue != -1) {
         	((MaskedTextFilter)formatter).setMaxValue((long) maxValue);
         }
@@ -139,4 +119,43 @@
 		aux.selectAll();
 		aux.copy();
 	}
+	
+	/**
+	 * Rejects a count of decimal digits for which the mask, the digit count and the cap would not
+	 * agree.
+	 */
+	private static void checkDecimalDigits(int decimalDigits) {
+		if (decimalDigits < 0 || decimalDigits > MAX_DECIMAL_DIGITS) {
+			throw new IllegalArgumentException("decimalDigits must be between 0 and "
+					+ MAX_DECIMAL_DIGITS + ": " + decimalDigits);
+		}
+	}
+	
+	// Formato: ###,#### %
+	private static String buildMask(int decimalDigits) {
+		checkDecimalDigits(decimalDigits);
+		StringBuffer mask = new StringBuffer("###");
+		if (decimalDigits > 0) {
+			mask.append(",");
+			for (int i = 0; i < decimalDigits; i++) {
+				mask.append("#");
+			}
+		}
+		mask.append(" %");
+		return mask.toString();
+	}
+	
+	// Formato: 0,0000 %
+	private static String buildPlaceholder(int decimalDigits) {
+		checkDecimalDigits(decimalDigits);
+		StringBuffer placeholder = new StringBuffer("");
+		if (decimalDigits > 0) {
+			placeholder.append("0,");
+			for (int i = 0; i < decimalDigits; i++) {
+				placeholder.append("0");
+			}
+		}
+		placeholder.append(" %");
+		return placeholder.toString();
+	}
 }
